When the user backs out of the Google account chooser, this screen shows a single alert whose only button ends the flow. For login, that drops the user back to the login dialog. For guest binding, it closes the host. Someone who dismissed the chooser by accident, or picked the wrong account, has to start the whole login or binding over. The cancel alert should also let the user try Google sign-in again from where they are. Retries should be limited so the user cannot loop forever, and the existing close-out behaviour should stay once the retries run out.

Today onCreate builds the sign-in options with requestIdToken and then calls GoogleSignIn.getClient(this, options).signIn(this) in one expression. The client is thrown away as soon as sign-in starts. Nothing later can start sign-in again, because nothing holds a client. When the result comes back through onSignInCanceled, the only thing the activity can do is call showAlert with the cancel message. That alert's listener calls loginFinish(bindingType.equals("guest")).

So the cancel path is a dead end by design. For the guest case, loginFinish(true) closes the host through daldeLia.finish. A binding the user clearly started, since the host launched this activity for it, is then abandoned by a single back press in the chooser. For the login case, loginFinish(false) reopens the login dialog. That is less harsh, but the user still has to pick Google again from scratch.

What I want is for the cancel alert to offer a second choice that restarts Google sign-in in place. That needs three things. The client has to outlive onCreate. Starting sign-in has to become something I can call more than once. And the alert has to carry two actions instead of one.

For the client, I keep the result of GoogleSignIn.getClient in a field of type GoogleSignInClient. That class is already imported for its Callback. I then move the signIn(this) call into a small private method that onCreate calls once. The retry button calls the same method. Because the same options are reused, every retry asks for an ID token for Constants.GOOGLE_CLIENT_ID, exactly as the first attempt does. onSignedIn and the server paths it chooses from bindingType need no change at all.

For the limit, the method that starts sign-in also counts attempts in an int field, and a private static final int caps them at 3 in total. I count in the starter rather than in the cancel handler. That way the count reflects how many times the chooser was actually shown, including the first one from onCreate. When onSignInCanceled runs with the count already at the cap, it falls back to the exact alert it shows today: showAlert with R.string.isg_login_oncancel and a listener that calls loginFinish with the guest flag. So the final outcome after giving up is unchanged.

Below the cap, I build the alert with android.app.AlertDialog.Builder. The existing showAlert takes one message and one listener and probably renders a single button, so it cannot carry a second action without changing the shared base class, which I do not want to touch for this. The message stays getString(R.string.isg_login_oncancel). One button closes the flow and calls the same loginFinish(bindingType.equals("guest")) as before. The other restarts sign-in.

For the closing button I use android.R.string.ok, which is localized by the platform. For the retry button there is probably no SDK string resource yet. The platform has no public "retry" string. This screen already uses the literal "Google" as the progress dialog title. Labelling the retry action "Google", next to the cancel message, reads as "go back to Google". It also keeps me from hardcoding an English word into a localized SDK. I add a comment saying what that button does.

The dialog is made non-cancelable. Today the only way out of the cancel state is the alert's button. If back could dismiss the new dialog, the activity would sit with no sign-in in progress and no way forward. With setCancelable(false), the user has to choose one of the two buttons, which keeps the activity always heading either into sign-in or into loginFinish.

To avoid writing the loginFinish call and its explanatory comment twice, I pull it into a private method. Both the final showAlert listener and the close button of the retry dialog call it. The comment about true closing the host through daldeLia.finish and false reopening the login dialog moves with it. The header comment of the file also says a cancel shows an alert whose button calls loginFinish. I rewrite that sentence, since it would become false.

Two examples. Take a guest binding where the user backs out of the chooser once. Today the attempt count does not exist. onSignInCanceled shows the single-button alert, and pressing it calls loginFinish(true), so the host closes. With the new lines, the first sign-in from onCreate makes the count 1. Since 1 is below 3, the two-button dialog appears. Pressing "Google" raises the count to 2 and shows the chooser again. If the user now signs in, onSignedIn posts to the binding path with the token, Constants.GOOGLE_CLIENT_ID and the uid from the intent, as today. Now take a login where the user cancels three times. The count goes 1, 2, 3. On the third cancel, 3 is not below 3, so the old single-button alert appears, and its button calls loginFinish(false). That is what the first cancel does today.

Edge cases. The count is held in a plain field and not saved in instance state. If the activity is recreated, onCreate starts sign-in again from a fresh count. That matches how bindingType is also re-read in onCreate, and I am not changing recreation behaviour here. The success path never reads the count, so a user who signs in on the second try goes through onSignedIn and done without any difference. Nothing in the uses of this class depends on the cancel alert's shape. The host only chooses this class by bindingType and passes extras, so callers are unaffected.

A test should pin down three things. First, the first and second cancels produce the two-button dialog and not the showAlert path. Second, pressing the retry button calls signIn on the same client again with this activity as callback. Third, the third cancel goes through showAlert, and its button calls loginFinish with true for "guest" and false for any other BindingType, including a missing extra, which becomes the string "null". A further check is that choosing the close button on the first cancel calls loginFinish with the same flag.

@@ -3,12 +3,14 @@
  * SDK server, either to bind the guest uid from the intent or to log in. onCreate starts sign-in
  * with this activity as the callback. onSignedIn builds an HttpReqTask for the path chosen by
  * bindingType, shows a progress dialog and runs it; the reply comes back to done, which dismisses
- * the dialog and hands the result to loginDone. A cancel shows an alert whose button calls
- * loginFinish. bindingType is read once in onCreate and steers every later callback.
+ * the dialog and hands the result to loginDone. A cancel shows an alert that can start sign-in
+ * again, up to MAX_SIGN_IN_ATTEMPTS attempts in all; closing it, or a cancel on the last attempt,
+ * calls loginFinish. bindingType is read once in onCreate and steers every later callback.
  */
 package com.daldelia.isweetysdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
     private String app_id;
     private String bindingType;
 
+    // Sign-in can be restarted from the cancel alert, so the client is kept for the lifetime of
+    // the activity. The first attempt from onCreate counts towards the limit.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    private GoogleSignInClient mSignInClient = null;
+    private int mSignInAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,15 @@
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(Constants.GOOGLE_CLIENT_ID)
                 .build();
+        mSignInClient = GoogleSignIn.getClient(this, options);
+        startSignIn();
+    }
+
+    private void startSignIn() {
+        mSignInAttempts++;
+        Log.d(TAG, "sign-in attempt " + mSignInAttempts);
         // The sign-in result arrives through this activity's onSignedIn or onSignInCanceled.
-        GoogleSignIn.getClient(this, options).signIn(this);
+        mSignInClient.signIn(this);
     }
 
     @Override
@@ -77,14 +92,40 @@
     @Override
     public void onSignInCanceled() {
         Log.d(TAG, "onSignInCanceled");
-        showAlert(getString(R.string.isg_login_oncancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // true makes loginFinish close the host through daldeLia.finish; false reopens the
-                // login dialog.
-                loginFinish(bindingType.equals("guest"));
-            }
-        });
+        if (mSignInAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+            // No retries left: the single-button alert, which always ends the flow.
+            showAlert(getString(R.string.isg_login_oncancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishAfterCancel();
+                }
+            });
+            return;
+        }
+        // Not cancelable, so the user always either goes back to sign-in or ends the flow.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.isg_login_oncancel))
+                .setCancelable(false)
+                // The "Google" button shows the Google account chooser again.
+                .setNeutralButton("Google", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void finishAfterCancel() {
+        // true makes loginFinish close the host through daldeLia.finish; false reopens the
+        // login dialog.
+        loginFinish(bindingType.equals("guest"));
     }
 
     @Override
